The image-slot test deletes its four pictures in four different ways of waiting. Only the delivery delete checks that its image view hides. Only the BOL and extra-picture deletes wait for the progress dialog to close. Only delivery and pickup check that the upload button comes back. Each slot should be checked the same way on the server and on screen, so a partial regression in any one slot is caught.

Each slot in the upload loop is checked the same way today: its stored value equals the URL shown, the upload button hides and the image view shows. The deletes at the end of the same test are not checked the same way. They run as separate statements, and each waits on a different mix of conditions. The delivery delete waits until del_url_jpg is empty and txtdelwticket is visible, then asserts deltt is hidden, but it never waits for the progress dialog. The pickup delete waits for bol_url_img to be empty and txtwticket to be visible, and nothing else. The BOL delete and the extra-picture delete wait for their stored value to be gone and the dialog to close, but never look at their upload button or image view. The gaps come from the copy-paste, not from any real difference between the slots. The upload side already treats all four slots alike through `slots` and `fields`.

I want one predicate for "this slot is empty again", built from the same data, and every delete waiting on it. The predicate reads the slot's field, or img_history when the field is null. It then requires the upload button visible, the image view hidden, and the latest dialog not showing. This mirrors `slots[i]` and `fields[i]` from the upload loop, so the four deletes share the same definition as the uploads. The pickup, BOL and extra-picture deletes differ only in the view long-pressed and the record checked, so they become a loop over slot indices 0, 2 and 3. The delivery delete stays separate. It is reached through real touch events, because the test proves that a long press opens the chooser without also starting the viewer. The empty-slot toast check between them needs the delivery slot already cleared, so the order stays: delivery, the empty-slot check, then pickup, BOL and extra picture.

A lambda handed to waitFor cannot take the condition as an argument, because the type waitFor accepts takes no arguments, as every lambda given to it here shows. So the shared piece is a plain boolean helper called inside each lambda. The loop copies `slots[i]` and `fields[i]` into locals so the lambda captures effectively final values. The old comments about the progress dialog and about img_history emptying move into the helper's documentation, where they stay true.

Nothing is loosened. Every condition each delete waited for or asserted before is still part of the predicate. Take the BOL slot: today it passes once imgbolls is "" and the dialog is closed, even if imgbolview stayed visible. Now it also needs txtbolopt visible and imgbolview hidden. For the extra-picture slot, passing now also needs btnimg back and imgmoreimgview hidden once img_history has size 0. For delivery, the former assertFalse on deltt becomes part of the wait, which checks the same state.

The test should pin down the mirror of the upload check. After a delete, each slot shows its upload button, hides its image view, and has its stored value cleared.

@@ -148,6 +148,17 @@
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureFile()));
+    }
+
+    /**
+     * Whether an image slot is empty again both on the server and on screen, and the app has
+     * handled the delete's answer: its progress dialog is gone. A null field marks the
+     * extra-picture slot, which is empty once img_history is.
+     */
+    private static boolean cleared(Activity a, JsonObject t, int[] slot, String field) {
+        boolean stored = field == null ? t.getAsJsonArray("img_history").size() == 0 : t.get(field).getAsString().isEmpty();
+        // The reverse of a filled slot: the upload button returns and the image view hides.
+        return stored && visible(a, slot[0]) && !visible(a, slot[1]) && !ShadowDialog.getLatestDialog().isShowing();
     }
 
     /** The route list, laid out as the ticket shows, is no taller than the rows it shows. */
@@ -365,8 +376,7 @@
         // lindelimg is the chooser's delete. It clears del_url_jpg on the server, and the upload
         // button returns.
         ShadowDialog.getLatestDialog().findViewById(R.id.lindelimg).performClick();
-        waitFor(() -> t.get("del_url_jpg").getAsString().isEmpty() && visible(a, R.id.txtdelwticket));
-        assertFalse(visible(a, R.id.deltt));
+        waitFor(() -> cleared(a, t, slots[1], fields[1]));
 
         // The delivery slot is empty now: its delete sends nothing, though the pickup slot has an image.
         a.findViewById(R.id.txtdelwticket).performClick();
@@ -374,17 +384,15 @@
         // The empty slot answers with a toast and sends no request.
         assertEquals("Picture  not available", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.tt).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lindelimg).performClick();
-        waitFor(() -> t.get("bol_url_img").getAsString().isEmpty() && visible(a, R.id.txtwticket));
-        a.findViewById(R.id.imgbolview).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lindelimg).performClick();
-        // Each delete ends when the app has handled its answer too: its progress dialog is gone.
-        waitFor(() -> t.get("imgbolls").getAsString().isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
-        a.findViewById(R.id.imgmoreimgview).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lindelimg).performClick();
-        // Deleting the last extra picture empties img_history.
-        waitFor(() -> t.getAsJsonArray("img_history").size() == 0 && !ShadowDialog.getLatestDialog().isShowing());
+        // The pickup, BOL and extra-picture slots are deleted alike through a long press on their
+        // image view, and each must end empty in the same way as the delivery slot.
+        for (int i : new int[]{0, 2, 3}) {
+            int[] slot = slots[i];
+            String field = fields[i];
+            a.findViewById(slot[1]).performLongClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.lindelimg).performClick();
+            waitFor(() -> cleared(a, t, slot, field));
+        }
     }
 
     @Test
